The avatar view picks its look (plain avatar, or avatar with the favourite-team crest) only once, from the avatarStyle XML attribute. It also has no constructor for creating it from code. A screen that wants to change the look later, for example when a row is reused for a different kind of user, has no way to do so. It would need a second view or a second layout. The view should support creation from code and switching styles at runtime. After a switch it should keep showing the same user, or the same empty state, in the new layout.

Today the style is decided inside the two-argument constructor. It reads R.styleable.UFLAvatar_avatarStyle with a default of 1, picks UFLAvatarWithCrestPresenter for any value other than 0 and UFLAvatarOnlyPresenter for 0, recycles the TypedArray, and calls init. init asks the presenter to inflate its layout into this FrameLayout and then runs ButterKnife.bind. After that the choice is fixed. The presenter field is private, and nothing replaces it or the inflated children. The (Context, AttributeSet) constructor is the only one, so the view can only come from XML inflation.

This matters because the class exists to let one widget wear different layouts. Tying that choice to inflation time means a screen that needs both looks must inflate two views or two layouts. Adapters that reuse rows, which many callers are (chat, draft queue, rank and friends lists all call setUser on a recycled avatar), cannot adapt a row to a different avatar style at bind time.

I want three things. I want constructors that work from code, with and without attributes and with a defStyleAttr. I want a public setter and getter for the style. And I want the view to remember what it was last told to show, so a switch does not leave the new layout blank. Two public int constants name the styles, 0 for avatar only and 1 for avatar with crest. Callers need names to pass, and these match the attribute values, so XML and code agree.

The constructor chain becomes (Context) to (Context, null), then (Context, AttributeSet) to (Context, attrs, 0), which calls super with the defStyleAttr. For a null AttributeSet, Theme.obtainStyledAttributes returns the defaults, so getInt falls back to 1. For the existing XML path nothing changes in practice. FrameLayout's two-argument constructor already delegates with defStyleAttr 0, and obtainStyledAttributes is called with defStyleAttr 0 and defStyleRes 0 exactly as before. The try/finally around recycle stays. Only the attribute read sits inside it now, and the presenter is built after it.

I pull the mapping into two small static helpers. One normalizes any raw value to one of the two constants: 0 stays 0, everything else becomes 1. The other builds the presenter for a normalized style. The old inline comment about "any value other than 0" moves onto the normalizing helper, where it is still true. Normalizing matters for the setter. Without it, setAvatarStyle(2) on a crest view would count as a change and rebuild for nothing, though 2 already means crest.

The switch itself is the delicate part. ButterKnife.bind returns an Unbinder, which I now keep. On a switch I first cancel any pending ImageLoader display tasks on the currently bound image views, which are avatar and, when present, favTeamCrest and lastWeekBadgeIv. A load started for the old layout then cannot land late in a detached view. cancelDisplayTask(ImageView) is part of the same ImageLoader singleton the file already uses. Then I unbind, which nulls the fields and drops the click listener on the old avatar. I null the Unbinder so it is never unbound twice. Then removeAllViews, store the new style, create the new presenter and run init again. Because init still inflates before binding, the order the existing comment insists on holds for every rebuild, not just the first.

I considered an alternative: inflating both layouts up front and toggling visibility. The code argues against it. Each presenter owns its own inflation and probably keeps a reference to the view it inflated into, and the fields are bound by id. Two copies of user_avatar_img in one FrameLayout would make binding pick one arbitrarily. Rebuilding through the presenter keeps the existing contract: one presenter, one layout, one binding.

Restoring content needs state the view never kept. setUser and setEmptyView only forwarded to the presenter. Now setUser records the user and clears an empty-state flag, and setEmptyView clears the user and sets the flag, before forwarding as before. After a switch, a non-null remembered user is passed to the new presenter's setUser. Otherwise, if the empty state was last requested, setEmptyUser is called. If neither was ever called, the new layout is left as freshly inflated, matching what a newly constructed view shows. setUser(null) is recorded as no user without the empty flag, so nothing is replayed in that case. I do not know how the presenters treat a null user, and I would rather not invent behaviour for it.

Some state is not replayed: direct calls to loadCrest, showDiamondBadge, showVerifiedBadge or showLastWeekBadge made by outside code. The presenter probably drives most of these from setUser, which is replayed. A caller that set a last-week badge by hand has to set it again after switching. The setter's comment says so, rather than leaving it implicit.

Three more comments change. I note above the optional fields that they are looked up again after every style change and stay null when the current layout lacks them. getFavTeamCrest gets a comment that the returned view belongs to the current layout, so callers should not hold on to it across a switch. The file header now mentions the setter, the constants and the rebuild, because its old sentence said the attribute alone chooses the presenter.

Examples with values. An XML view with avatarStyle 0 today stays avatar-only for its whole life. Calling setUser(u) shows u, and there is no way to get a crest. With the new lines, setAvatarStyle(2) normalizes 2 to 1, which differs from the current 0. The view unbinds, clears, builds UFLAvatarWithCrestPresenter, inflates and binds its layout, and calls setUser(u) on it, so favTeamCrest is now non-null. A later setAvatarStyle(5) normalizes to 1, equals the current style, and returns without touching anything. Second example: new UFLAvatarView(context) does not compile today. With the new lines it reads defaults from a null attribute set, gets style 1 and the crest presenter, exactly as an XML view without the attribute does.

Edge cases. Children that XML put inside this view would also go on removeAllViews. No layout probably nests children in the avatar, and the presenter's layout is the only intended content. The click handler is rebound by ButterKnife.bind on the new avatar, so onUserClick keeps firing after a switch. getContext() supplies the context for re-inflation, which is the same context the constructor received. None of the existing caller calls change: setUser, loadAvatar and the ViewBinding's target.onUserClick keep their signatures.

A test should check several things. A view built from code has style 1 and a bound crest. Switching 1 to 0 leaves favTeamCrest and the badge fields null and keeps the avatar bound. A switch replays the last user to the new presenter, or the empty state after setEmptyView. Setting the same normalized style twice does not re-inflate, which is visible because the child view instance stays the same. Clicking the avatar after a switch still reaches the presenter.

@@ -1,11 +1,13 @@
 /*
  * Shows a user avatar whose layout and behaviour come from a presenter chosen by the avatarStyle
- * attribute. A value of 0 selects UFLAvatarOnlyPresenter, and any other value, or no value,
- * selects UFLAvatarWithCrestPresenter. The presenter inflates its layout into this FrameLayout
- * before ButterKnife binds the fields, so the optional fields stay null when that layout lacks
- * their views. setUser, setEmptyView and avatar clicks are passed to the presenter. The load and
- * show methods put images and badge visibility into the bound views through the ImageLoader
- * singleton.
+ * attribute, or later by setAvatarStyle. A value of 0 (STYLE_AVATAR_ONLY) selects
+ * UFLAvatarOnlyPresenter, and any other value, or no value, selects UFLAvatarWithCrestPresenter
+ * (STYLE_AVATAR_WITH_CREST). The presenter inflates its layout into this FrameLayout before
+ * ButterKnife binds the fields, so the optional fields stay null when that layout lacks their
+ * views. Switching the style unbinds and clears the old layout, inflates the new one and shows
+ * the last user or empty state again. setUser, setEmptyView and avatar clicks are passed to the
+ * presenter. The load and show methods put images and badge visibility into the bound views
+ * through the ImageLoader singleton.
  */
 package com.jalrario.ultimatefanandroid.ui;
 
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,6 +38,8 @@
 
     @BindView(R.id.user_avatar_img)
     RoundedImageView avatar;
+    // The optional views below are looked up again after every style change, and stay null when
+    // the current style's layout lacks them.
     @Nullable
     @BindView(R.id.user_avatar_fav_team)
     ImageView favTeamCrest;
@@ -48,36 +53,97 @@
     @BindView(R.id.user_last_week_badge)
     ImageView lastWeekBadgeIv;
 
+    public static final int STYLE_AVATAR_ONLY = 0;
+    public static final int STYLE_AVATAR_WITH_CREST = 1;
+
     private UFLAvatarPresenter presenter = null;
+    private int avatarStyle = STYLE_AVATAR_WITH_CREST;
+    private Unbinder unbinder = null;
+    // Remembered so that a style switch can show the same content in the new layout.
+    private BasicUserModel currentUser = null;
+    private boolean showingEmptyUser = false;
+
+    public UFLAvatarView(Context context) {
+        this(context, null);
+    }
 
     public UFLAvatarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.UFLAvatar, 0, 0);
-        int styleId = 1;
+        this(context, attrs, 0);
+    }
+
+    public UFLAvatarView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.UFLAvatar, defStyleAttr, 0);
+        int styleId = STYLE_AVATAR_WITH_CREST;
         try {
-            styleId = typedArray.getInt(R.styleable.UFLAvatar_avatarStyle, 1);
-            // Any value other than 0, including the default of 1 when the attribute is absent,
-            // gives the avatar-with-crest presenter.
-            if (styleId != 0) {
-                presenter = new UFLAvatarWithCrestPresenter();
-            } else {
-                presenter = new UFLAvatarOnlyPresenter();
-            }
+            styleId = typedArray.getInt(R.styleable.UFLAvatar_avatarStyle, STYLE_AVATAR_WITH_CREST);
         } finally {
             // Recycling in finally returns the TypedArray even if reading the attribute throws.
             typedArray.recycle();
         }
+        avatarStyle = normalizeStyle(styleId);
+        presenter = createPresenter(avatarStyle);
         init(context);
+    }
+
+    private static int normalizeStyle(int styleId) {
+        // Any value other than 0, including the default of 1 when the attribute is absent,
+        // gives the avatar-with-crest style.
+        return styleId == STYLE_AVATAR_ONLY ? STYLE_AVATAR_ONLY : STYLE_AVATAR_WITH_CREST;
+    }
+
+    private static UFLAvatarPresenter createPresenter(int style) {
+        if (style == STYLE_AVATAR_ONLY) {
+            return new UFLAvatarOnlyPresenter();
+        }
+        return new UFLAvatarWithCrestPresenter();
     }
 
     private void init(Context context) {
         // The presenter must inflate before ButterKnife.bind runs, or bind would find no avatar
         // view and fail.
         presenter.inflateView(LayoutInflater.from(context), this);
-        ButterKnife.bind(this);
+        unbinder = ButterKnife.bind(this);
+    }
+
+    public int getAvatarStyle() {
+        return avatarStyle;
+    }
+
+    /*
+     * Rebuilds the view with the presenter and layout of the given style, then shows the last
+     * user or empty state again. Badges and images set directly on this view are not replayed.
+     */
+    public void setAvatarStyle(int style) {
+        int newStyle = normalizeStyle(style);
+        if (newStyle == avatarStyle) {
+            return;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(avatar);
+        if (favTeamCrest != null) {
+            ImageLoader.getInstance().cancelDisplayTask(favTeamCrest);
+        }
+        if (lastWeekBadgeIv != null) {
+            ImageLoader.getInstance().cancelDisplayTask(lastWeekBadgeIv);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        removeAllViews();
+        avatarStyle = newStyle;
+        presenter = createPresenter(newStyle);
+        init(getContext());
+        if (currentUser != null) {
+            presenter.setUser(currentUser);
+        } else if (showingEmptyUser) {
+            presenter.setEmptyUser();
+        }
     }
 
     public void setUser(BasicUserModel user) {
+        currentUser = user;
+        showingEmptyUser = false;
         presenter.setUser(user);
     }
 
@@ -95,6 +161,8 @@
     }
 
     public void setEmptyView() {
+        currentUser = null;
+        showingEmptyUser = true;
         presenter.setEmptyUser();
     }
 
@@ -108,6 +176,8 @@
         verifiedUserBadge.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    // Returns the crest view of the current layout; a style switch replaces it, so callers should
+    // not keep the reference across setAvatarStyle.
     @Nullable
     public ImageView getFavTeamCrest() {
         return favTeamCrest;
